A tab adds all its widgets again every time its view is created. The tab object can outlive its view, so coming back to a tab whose view was discarded makes it add widgets it already has, which fails. If child state was restored, the same widgets can appear twice. We want a tab whose view can be discarded and rebuilt any number of times: each widget appears exactly once, in the order given, and the first widget the tab hands out is the one on screen. A tab without a view should not hold on to its old layout.

The work of putting widgets on screen happens in addTabs, which onViewCreated calls as its last step. It walks tabbedPages and, for every entry, opens a transaction on the child fragment manager, adds the widget into rootLayout under its page id, and commits. Nothing in the loop asks whether the widget is already there. The method assumes that it runs once in the life of the tab, but it is tied to a callback that runs once per view.

Those two lifetimes differ. A fragment can lose its view and get a new one while the fragment object and its child manager live on, and then the children are still registered with that manager. TabbedPageAdapter keeps a list of TabbedPage objects, so the same instances are probably handed out again as the user moves between tabs. When a neighbouring tab's view is discarded and later rebuilt, onViewCreated runs a second time on the same object.

Take a tab with three widgets whose page ids are "a", "b" and "c". For the first view, the present loop commits three transactions and the manager ends up with three children, which is right. For the second view those three are still in the manager, and the loop schedules the same three adds again. The fragment library refuses to add a fragment its manager already holds and throws an IllegalStateException as soon as the first of those adds executes. With the new code, the second pass sees all three as attached, builds an empty transaction and commits nothing; the child manager rebuilds their views in the new layout by itself.

There is a second route to trouble. If the tab is removed and its state saved, then created again from that state, the child manager can come back already filled with copies that it instantiated on its own. For a tab with "a" and "b" that means two restored copies before onViewCreated runs. The present loop adds the two instances from tabbedPages next to them, so the manager holds four children and each widget shows twice. In the new code the two copies are removed and the two instances from the list are added in one transaction, leaving two children.

Which of the duplicates to keep is settled by getFirstTab. It returns the first entry of tabbedPages, and its comment says that TabbedPageRoot uses it to refresh the first widget when the tab is selected. If I kept the restored copies and skipped the list instances, that refresh would reach a widget with no view on screen. So the list has to be the authority and the child manager has to follow it. The price is that any saved state held by the copies is dropped, which I accept because the list instances are the live objects the rest of the program holds.

The obvious smaller remedy is a boolean that records that the children were added. It would stop the exception in the first case, but it goes wrong when the tab object gets a new child manager: the flag would still be set and the tab would come up empty. Looking each widget up by tag is tempting too, since the page id is already the tag, but tags are not guaranteed to be unique. With two widgets sharing a page id, the lookup would find only one of them, and I could end up removing a legitimate sibling. Comparing instances against what the manager actually contains avoids both problems.

So I replace addTabs with syncTabs, which reads the attached children once and hands that snapshot to two small helpers. The first marks for removal any child sitting in the root's container that is not in tabbedPages. I restrict it to the root's container id so that a child fragment placed elsewhere, say a dialog opened through the same manager, is left alone. The second adds the widgets that are missing, with the same container id and the same page id tag as today.

Pending work needs care. commit only schedules the transaction, so a view could in principle be discarded before its adds have run, and the snapshot taken for the next view would then miss them. Flushing pending transactions on the child manager before reading it closes that gap. On a fresh tab there is normally nothing to flush, so the first pass behaves as before, apart from using one transaction where it used one per widget.

Order follows from adding in list order: with nothing attached, all widgets go in from first to last, and when all are attached their existing order stands. A mixed state could only come from someone altering the list after construction, since the constructor keeps the reference it receives. In that case a new widget lands at the end, wherever it sits in the list. I see no sign that this is needed, so I leave it there. An empty list on a fresh tab still produces no commit.

rootLayout also deserves attention, because it belongs to one view and not to the tab. Today the field keeps pointing at the old LinearLayout after the view is gone, which holds that layout in memory until the next onViewCreated replaces it or the tab itself goes away. I clear it in onDestroyView, after the inherited handling. onViewCreated assigns it again before syncTabs reads its id, so the order of steps there must stay: find the root, style it, then place the children. The class comment and the comment on tabbedPages need to say the same.

A test should host a tab with two or three widgets, check that the child manager holds exactly those instances in order, then detach and reattach the tab and check the same again with no exception. A second case should begin with a foreign fragment already in the root's container and expect it to be gone, with getFirstTab returning an added fragment. A third should give two widgets the same page id and expect both to survive a rebuilt view. An empty list should leave the manager empty.

@@ -2,8 +2,10 @@
  * A fragment that acts as one tab: it holds a list of widget fragments and, once its view exists,
  * stacks them all as child fragments inside a single LinearLayout styled from its Page. The
  * constructor supplies the children, the page and the title. onCreateView inflates the layout, and
- * onViewCreated finds the root, applies the page style and only then adds the children, so
- * rootLayout is set before addTabs uses its id. TabbedPageRoot reads getFirstTab and getTabTitle.
+ * onViewCreated finds the root, applies the page style and only then syncs the children, so
+ * rootLayout is set before syncTabs uses its id. The view may be destroyed and created again while
+ * the tab lives on; each new view ends up with every child exactly once. TabbedPageRoot reads
+ * getFirstTab and getTabTitle.
  */
 package rs.seldedex.mBanking.CustomControls.TabbedPage.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -33,7 +37,8 @@
     private LinearLayout rootLayout;
     private String tabTitle;
     /**
-     * Children in display order; each one is added with its page id as its fragment tag.
+     * Children in display order; each one is added with its page id as its fragment tag. This list
+     * decides what the tab shows, the child fragment manager is made to follow it.
      */
     private List<WidgetFragment> tabbedPages;
     private Page page;
@@ -45,22 +50,52 @@
     }
 
     /**
-     * Commits a separate child transaction for each widget; an empty list adds nothing.
+     * Brings the child fragments in line with tabbedPages in a single transaction. Widgets that
+     * are still attached from an earlier view are left alone, the child manager recreates their
+     * views itself. Commits nothing if there is nothing to change.
      */
-    private void addTabs() {
-        for (int i = 0; i < tabbedPages.size(); i++) {
-            WidgetFragment widgetFragment = tabbedPages.get(i);
-            FragmentTransaction transaction = getChildFragmentManager()
-                    .beginTransaction();
-            transaction
-                    .add(rootLayout.getId(), widgetFragment, widgetFragment.getPage().getPageId());
+    private void syncTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        //widgets scheduled for an earlier view must count as attached
+        manager.executePendingTransactions();
+
+        List<Fragment> attached = manager.getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStaleTabs(attached, transaction);
+        addMissingTabs(attached, transaction);
+
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
     }
 
     /**
+     * Removes children of the root that are not in tabbedPages, such as copies that the child
+     * manager restored from saved state. Compares instances, as page ids may repeat.
+     */
+    private void removeStaleTabs(List<Fragment> attached, FragmentTransaction transaction) {
+        for (Fragment child : attached) {
+            if (child.getId() == rootLayout.getId() && !tabbedPages.contains(child)) {
+                transaction.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Adds the widgets that are not attached yet, in display order.
+     */
+    private void addMissingTabs(List<Fragment> attached, FragmentTransaction transaction) {
+        for (WidgetFragment widgetFragment : tabbedPages) {
+            if (!attached.contains(widgetFragment)) {
+                transaction
+                        .add(rootLayout.getId(), widgetFragment, widgetFragment.getPage().getPageId());
+            }
+        }
+    }
+
+    /**
      * Throws if tabbedPages is empty; TabbedPageRoot calls this to refresh the first widget when
-     * this tab is selected.
+     * this tab is selected. While the tab has a view, this is the instance shown in it.
      */
     public WidgetFragment getFirstTab() {
         return tabbedPages.get(0);
@@ -94,7 +129,15 @@
 
         ZoneViews.applyPageStyle(this.page, rootLayout);
 
-        addTabs();
+        syncTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //the root belongs to the destroyed view, the next onViewCreated finds a new one
+        rootLayout = null;
     }
 
     public String getTabTitle() {
